A reward prompt can show only one message. PromptDialog.newInstance takes a single Data, so a flow with several things to say has to open one dialog after another. We want newInstance to also accept a non-empty list of Data and show the entries in order inside one dialog.

The action button should move on until the last page, with the position shown in its label, for example "(1/3)". The link, and whatever setActionButton and setLinkButton configure, belong to the last page, and close ends the whole sequence. Each page keeps its own layout, image and reward animation, and recreation stays on the current page. Single prompts must look and behave as they do today.

The dialog is built around exactly one prompt. newInstance takes one Data and writes its fields flat into the arguments Bundle, readArguments rebuilds one Data from the same keys, and everything on screen reads from that lateinit field. There is no place for a second message. A flow with a reward and a follow-up fact needs two dialogs, and with them two rounds of listeners.

The prompt factory in this program already calls newInstance with listOf(...) around PromptData values, so a list is the natural shape for the entry point. PromptData is probably an import alias for the nested Data class, which still has to be checked when the whole module is built. I keep the Data overload and let it delegate with listOf(data), so a caller with one prompt changes nothing.

In the arguments I give each page its own Bundle with the keys used today, and put those Bundles in a parcelable array list. The alternative is parallel arrays, one per field, but these can drift apart in length and would make readArguments harder to follow. With one Bundle per page, the defaults for missing strings and the PromptType.fromValue lookup apply to each page exactly as they now apply to the whole. An empty list has nothing to show, so newInstance rejects it with require, at the call site and not later in onCreateView.

Most of the class reads data.title, data.recoins and so on, and I want to leave those lines alone. So data turns into a computed property that returns pages[pageIndex]. The binding code then follows the current page without knowing about the list, and moving on is mostly a matter of raising the index and binding again.

Rebinding the same views is not enough, though. Pages may have different prompt types, and each type has its own layout. Even with equal types the views carry state from the previous page: the balance line is set to GONE when there is no reward, and that branch has no counterpart that makes it visible again. The coin animation also makes its end layout visible and leaves coins_7 in the stack image. Inflating a fresh page avoids a list of resets that somebody would have to maintain.

The fragment's own view cannot be exchanged after onCreateView returns, so I return a FrameLayout as a host and put the page inside it. The page is inflated with a null parent, which probably matches what happens today, because a fragment shown as a dialog normally gets no container. A view without layout parameters gets MATCH_PARENT in both directions from a FrameLayout, the same parameters a dialog gives its content view. The page should therefore be measured with the same constraints as before. Lookups through view?.findViewById keep working, since they search the host's children.

The reward needs the most care. profileRequested is set on entry to onStart and is cleared only by the profile callback, and for a page without a reward it is never cleared. With a single flag, a first page with recoins 0.0 would block the animation of a second page with 2.7. Resetting that one flag on a page change is not quite right either, because a late callback from the first page would clear it while the second page's read is still pending. I therefore give each page a new AtomicBoolean, and the callback clears the instance it captured when its read began.

The body of onStart moves into startReward, so that both onStart and the page change can call it. For a single prompt the sequence is unchanged: onStart claims the flag, and the animation and the read follow when recoins is positive. The balance text view is looked up before the asynchronous read, so a late answer for an earlier page writes to that page's detached view and cannot disturb the new one.

The animation listener does not have that protection today. onAnimationEnd and onAnimationRepeat look up activity_prompt_coin_anim_end through the fragment's view at the moment they run. Removing the old page probably stops its animation before any further callback, but I do not want correctness to rest on that. Looking up the image view once, when the animation is prepared, ties every callback to the page it started on. The lookup stays nullable, so a layout without that image still gets the rest of the animation.

The buttons need a clear rule. On earlier pages the action button only moves on. Its label is the default thanks text plus the position, because the digits need no new translation and they tell the user that more follows. The link is hidden there, since following it dismisses the dialog and would silently skip the remaining pages. A listener or text from setActionButton or setLinkButton is stored at once and takes effect on the last page. The close button keeps dismissing the dialog from any page.

Both setters also touch the live view today. Without a check, calling setActionButton while page one of three is showing would replace the button that moves on with one that dismisses. I put the check inside the view?.apply block and not in front of it, because callers normally configure the dialog before it is shown, when pages is not yet initialised. Once a view exists, onCreate has run and hasNextPage is safe to call.

Two inputs show the difference. For one Data with recoins 2.7, the old lines show a button with the thanks label that dismisses. The new lines do the same, because pageIndex 0 is not below lastIndex 0. For a list of two, with recoins 0.0 and then 2.7, there is no matching overload today. Under the new lines the first page shows the thanks text followed by "(1/2)", hides the link and plays no coins. A tap raises pageIndex to 1, and the second page plays the coins and shows the plain thanks label, or the custom one if it was set.

Recreation matters as soon as there is a position to lose. The arguments survive it, but pageIndex would fall back to 0 and the user would have to go through the pages again. I save the index in onSaveInstanceState and restore it in onCreate, before onCreateView chooses the layout. A first start has no saved state and begins at 0. Listeners set by the caller are not saved by these lines, and I leave that as it is.

A test should pin down the single prompt first: no position in the label, and one tap dismisses. For a list it should check the order of titles, the label on each page, the hidden link before the last page, and that a listener set during page one runs only from the last page. Further cases are mixed prompt types, a rewarded page after an unrewarded one, recreation on the second page, and an empty list, which must throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
- * Shows a reward prompt dialog with a title, HTML text, image and optional coin reward, built from
- * a Bundle that newInstance fills and readArguments reads back in onCreate. onCreateView picks the
- * layout from the prompt type. onViewCreated then binds the text, the image and the buttons, and
- * onStart plays the coin animation and loads the profile balance when the reward is positive.
+ * Shows one or more reward prompts as pages of a single dialog. Each page has a title, HTML text,
+ * image and optional coin reward, built from a Bundle that newInstance fills and readArguments
+ * reads back in onCreate. onCreateView picks the layout from the page's prompt type. onViewCreated
+ * then binds the text, the image and the buttons, and onStart plays the coin animation and loads
+ * the profile balance when the reward is positive. showNextPage repeats this for every later page.
  * Callers can set the action and link buttons, a transaction type, a slug and a dismiss listener.
- * If the view already exists, the button setters also update the live view, and every button
- * dismisses the dialog after running its listener.
+ * Both buttons belong to the last page, where they dismiss the dialog after running their listener;
+ * if that page is already on screen, their setters also update the live view. On earlier pages the
+ * action button moves on and the link is hidden. The close button always ends the whole sequence.
  */
 package com.zenrania.changers.view.manualtracking.dialog
 
@@ -18,6 +20,7 @@
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -48,7 +51,7 @@
 
 /**
  * Must be created through newInstance, because readArguments expects the Bundle keys written
- * there; without arguments the lateinit data stays unset and onCreateView throws.
+ * there; without arguments the lateinit pages stay unset and onCreateView throws.
  */
 class PromptDialog : HiltTrackingFragment() {
 
@@ -56,12 +59,30 @@
 
         val TAG = PromptDialog::class.simpleName
 
+        private const val ARG_PAGES = "ARG_PAGES"
+        private const val STATE_PAGE_INDEX = "STATE_PAGE_INDEX"
+
+        fun newInstance(data: Data): PromptDialog = newInstance(listOf(data))
+
+        /**
+         * Shows the given prompts in list order within one dialog. The action button leads from
+         * page to page, and only the last page offers the link and the custom action.
+         */
+        fun newInstance(pages: List<Data>): PromptDialog {
+            require(pages.isNotEmpty()) { "PromptDialog needs at least one page" }
+            val args = Bundle()
+            args.putParcelableArrayList(ARG_PAGES, ArrayList(pages.map { toBundle(it) }))
+            val frg = PromptDialog()
+            frg.arguments = args
+            return frg
+        }
+
         /**
          * Copies every Data field except the translator into the Bundle; readArguments rebuilds
-         * Data with the fragment's own translation, so only plain strings and ints travel with the
-         * arguments.
+         * Data with the fragment's own translation, so only plain strings and numbers travel with
+         * the arguments.
          */
-        fun newInstance(data: Data): PromptDialog {
+        private fun toBundle(data: Data): Bundle {
             val args = Bundle()
             args.putString("ARG_TITLE", data.title)
             args.putString("ARG_TEXT", data.text)
@@ -71,9 +92,7 @@
             // Stores the enum's int value rather than its ordinal, so PromptType.fromValue can map
             // it back by value.
             args.putInt("ARG_PROMPT_TYPE", data.promptType.value)
-            val frg = PromptDialog()
-            frg.arguments = args
-            return frg
+            return args
         }
 
         enum class PromptType(val value: Int) {
@@ -161,7 +180,13 @@
         )
     }
 
-    private lateinit var data: Data
+    private lateinit var pages: List<Data>
+    private var pageIndex = 0
+
+    /** The page on screen; layout, texts, image and reward are all read from it. */
+    private val data: Data
+        get() = pages[pageIndex]
+
     private var transactionType: TransactionType? = null
     private var slug: String? = null
 
@@ -179,30 +204,48 @@
     private var actionTextRes = R.string.empty
 
     /**
-     * Set on entry to onStart and cleared only by the profile callback, so a restart while a read
-     * is pending does not start a second read or replay the coin animation. When recoins is 0 or
-     * less the flag is never cleared, and every later onStart returns at once.
+     * Set on entry to startReward and cleared only by the profile callback, so a restart while a
+     * read is pending does not start a second read or replay the coin animation. When recoins is 0
+     * or less the flag is never cleared, and every later onStart on that page does nothing more.
+     * Each page gets a flag of its own, so a late callback cannot clear the flag of the next page.
      */
-    private val profileRequested = AtomicBoolean(false)
+    private var profileRequested = AtomicBoolean(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before onCreateView, which reads data.promptType to choose the layout.
+        // Both must run before onCreateView, which reads data.promptType to choose the layout.
         readArguments()
+        pageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The host stays the fragment's view, while showNextPage replaces the page inside it.
+        return FrameLayout(inflater.context).apply { addView(inflatePage(inflater)) }
+    }
+
+    private fun inflatePage(inflater: LayoutInflater): View {
+        // Without a parent the page has no layout params, so the host lets it match its own size.
         return when (data.promptType) {
-            PromptType.DEFAULT -> inflater.inflate(R.layout.dialog_baseactivity_prompt, container)
-            PromptType.TOP_HALF_SCREEN_IMAGE -> inflater.inflate(R.layout.dialog_activity_prompt_top_half_image, container)
+            PromptType.DEFAULT -> inflater.inflate(R.layout.dialog_baseactivity_prompt, null)
+            PromptType.TOP_HALF_SCREEN_IMAGE -> inflater.inflate(R.layout.dialog_activity_prompt_top_half_image, null)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // getAndSet makes the check and the claim one atomic step, so onStart returns here when an
-        // earlier call has already set the flag.
-        if (profileRequested.getAndSet(true)) return
+        startReward()
+    }
+
+    private fun startReward() {
+        val requested = profileRequested
+        // getAndSet makes the check and the claim one atomic step, so startReward returns here when
+        // an earlier call for the same page has already set the flag.
+        if (requested.getAndSet(true)) return
 
         if (data.recoins > 0) {
             playCoinAnimation()
@@ -219,7 +262,7 @@
                         // than leaving the old text.
                         text?.let { Sydalio.setText(it, NumberFormatter.formatDouble(profile.user.recoins ?: 0.0)) }
                     }
-                    profileRequested.set(false)
+                    requested.set(false)
                 }),
                 CoroutineScope(Dispatchers.IO),
                 CoroutineScope(Dispatchers.Main),
@@ -234,6 +277,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindPage()
+    }
+
+    private fun hasNextPage(): Boolean = pageIndex < pages.lastIndex
+
+    /**
+     * Inflates the next page afresh instead of rebinding the old views, because its layout may
+     * differ and the old views keep the visibility and coin images of the previous reward.
+     */
+    private fun showNextPage() {
+        val host = view as? ViewGroup ?: return
+        pageIndex++
+        profileRequested = AtomicBoolean(false)
+        host.removeAllViews()
+        host.addView(inflatePage(layoutInflater))
+        bindPage()
+        startReward()
+    }
+
+    private fun bindPage() {
         // Text is bound before setupButtons, so the link and action buttons already have their
         // labels when their visibility and listeners are set.
         bindText()
@@ -252,7 +315,10 @@
             // With no custom link listener, the link is shown only when the host is a
             // TopLevelActivity, because openActivities casts to it; for other hosts the link keeps
             // the visibility from the layout.
-            if (linkClickListener == null) {
+            if (hasNextPage()) {
+                // Following the link dismisses the dialog, which would skip the remaining pages.
+                link.visibility = View.GONE
+            } else if (linkClickListener == null) {
                 if (activity is TopLevelActivity) {
                     link.visibility = View.VISIBLE
                     link.setOnClickListener { openActivities(); dismiss() }
@@ -265,10 +331,12 @@
                 }
             }
 
-            // The action button always dismisses the dialog, after the custom listener when one
-            // was set through setActionButton.
+            // The action button moves on while pages remain. On the last page it dismisses the
+            // dialog, after the custom listener when one was set through setActionButton.
             findViewById<View>(R.id.activity_prompt_bt_action).let {
-                if (actionClickListener != null) {
+                if (hasNextPage()) {
+                    it.setOnClickListener { showNextPage() }
+                } else if (actionClickListener != null) {
                     it.setOnClickListener { v -> actionClickListener?.onClick(v); dismiss() }
                 } else {
                     it.setOnClickListener { dismiss() }
@@ -303,6 +371,8 @@
         val coin = view?.findViewById<View>(R.id.activity_prompt_coin) ?: return
         val coinEndLayout = view?.findViewById<View>(R.id.activity_prompt_coin_anim_end_layout) ?: return
         val coinEndBg = view?.findViewById<View>(R.id.activity_prompt_coin_anim_end_bg) ?: return
+        // Looked up once, so the callbacks below never change the image of a later page.
+        val coinEnd = view?.findViewById<ImageView>(R.id.activity_prompt_coin_anim_end)
         coinEndLayout.visibility = View.VISIBLE
         // post defers the work until after layout, so the width and height values read below are
         // measured rather than zero.
@@ -339,13 +409,13 @@
                 override fun onAnimationEnd(anim: Animation) {
                     // The final stack image coins_7 replaces whatever frame the repeats reached,
                     // and the moving coin is hidden.
-                    view?.findViewById<ImageView>(R.id.activity_prompt_coin_anim_end)?.setImageResource(R.drawable.coins_7)
+                    coinEnd?.setImageResource(R.drawable.coins_7)
                     coin.visibility = View.GONE
                 }
 
                 override fun onAnimationRepeat(anim: Animation) {
                     val value = integer.incrementAndGet()
-                    val view = view?.findViewById<ImageView>(R.id.activity_prompt_coin_anim_end)
+                    val view = coinEnd
                     // Repeats 1 to 6 show coins_1 to coins_6, and any further value leaves the
                     // image unchanged.
                     when(value) {
@@ -400,9 +470,14 @@
                 findViewById<AppCompatTextView>(R.id.activity_prompt_balance).visibility = View.GONE
             }
 
-            // Uses the text from setActionButton when one was given, and otherwise the default
-            // thanks label.
-            if (actionTextRes != R.string.empty) {
+            // Earlier pages show the default thanks label with their position, such as "(1/3)".
+            // The last page uses the text from setActionButton when one was given, and otherwise
+            // the plain thanks label.
+            if (hasNextPage()) {
+                val label = translation.formatSingle(R.string.misc_result_thanks)
+                Sydalio.setText(findViewById<Button>(R.id.activity_prompt_bt_action),
+                    "$label (${pageIndex + 1}/${pages.size})")
+            } else if (actionTextRes != R.string.empty) {
                 Sydalio.setText(findViewById<Button>(R.id.activity_prompt_bt_action), translation.formatSingle(actionTextRes))
             } else {
                 Sydalio.setText(findViewById<Button>(R.id.activity_prompt_bt_action),
@@ -447,13 +522,14 @@
     }
 
     /**
-     * Storing the listener and text lets setupButtons and bindText apply them if the view does not
-     * exist yet. When the view exists, both are applied at once below.
+     * Storing the listener and text lets setupButtons and bindText apply them if the last page is
+     * not on screen yet. When it is, both are applied at once below.
      */
     fun setActionButton(@StringRes res: Int, listener: View.OnClickListener?) {
         actionClickListener = listener
         actionTextRes = res
         view?.apply {
+            if (hasNextPage()) return@apply
             val button = findViewById<Button>(R.id.activity_prompt_bt_action).also { Sydalio.setText(it, translation.formatSingle(res)) }
             button.setOnClickListener { v ->
                 listener?.onClick(v)
@@ -464,12 +540,13 @@
 
     /**
      * Defaults to the empty text; the link is made visible only when a listener is given, but its
-     * click always dismisses the dialog.
+     * click always dismisses the dialog. Before the last page the values are only stored.
      */
     fun setLinkButton(@StringRes res: Int = R.string.empty, listener: View.OnClickListener?) {
         linkClickListener = listener
         linkTextRes = res
         view?.apply {
+            if (hasNextPage()) return@apply
             findViewById<Button>(R.id.activity_prompt_text_link)
                 .also { Sydalio.setText(it, ValueFormatter.instance.parseHtml(translation.formatSingle(res))) }
                 .apply {
@@ -486,15 +563,17 @@
         arguments?.apply {
             // Missing strings default to empty and missing numbers to 0, but a missing or unknown
             // prompt type makes PromptType.fromValue throw.
-            data = Data(
-                translation,
-                getString("ARG_TITLE", ""),
-                getString("ARG_TEXT", ""),
-                getDouble("ARG_RECOIN"),
-                getInt("ARG_IMAGE"),
-                getInt("ARG_BG_COLOR"),
-                PromptType.fromValue(getInt("ARG_PROMPT_TYPE"))
-            )
+            pages = getParcelableArrayList<Bundle>(ARG_PAGES).orEmpty().map { page ->
+                Data(
+                    translation,
+                    page.getString("ARG_TITLE", ""),
+                    page.getString("ARG_TEXT", ""),
+                    page.getDouble("ARG_RECOIN"),
+                    page.getInt("ARG_IMAGE"),
+                    page.getInt("ARG_BG_COLOR"),
+                    PromptType.fromValue(page.getInt("ARG_PROMPT_TYPE"))
+                )
+            }
         }
     }
 
